The server clock the app works with is rougher than it has to be. Each response replaces the stored difference to the local clock with one based on a whole-second date and the moment of arrival. The value therefore always lags, by up to a second plus the response's travel time, and jumps between requests even when both clocks run steadily. An answer served from the local HTTP cache even brings in an old date. We want an estimate that improves as responses come in, ignores cached answers and recovers when a clock is changed. The preference keeps its key, unit and sign.

At present intercept() takes the "Date" header of whatever chain.proceed() returns, subtracts System.currentTimeMillis() and hands the result to saveServerJetlag, which writes it under PrefConstant.SERVER_JETLAG. Each response overwrites the last one, so the stored value is only ever as good as the most recent single reading.

A single reading is poor for two reasons. The header has whole seconds, so the server's real time lies anywhere from the written second up to almost a second later. The local time is taken after the response has arrived, while the server wrote its date some time before that. Both errors push the same way: the stored difference is too small, never too large, as long as the clocks themselves stay put.

Suppose the server is really 5000 ms ahead. A request goes out at local 20800, the server stamps it at its own 25900, and the answer is back at local 21000. The header reads 25000, so today 4000 is stored. A second request goes out at 31000, is stamped at 36100 and is back at 31200. The header reads 36000 and 4800 is stored. Neither clock has moved, yet the value has jumped by 800 ms and is still short.

What a response really gives is a range. The server wrote its date somewhere between sending and receiving, so the difference is at least the header date minus the arrival time, and at most the header date plus one second minus the sending time. In the example the first response gives 4000 to 5200 and the second 4800 to 6000. The true value has to lie in both, which leaves 4800 to 5200. Storing the middle gives 4600 after the first response and 5000 after the second. The middle is not guaranteed to get closer with every single response, but the range that holds the truth can only shrink while the clocks are steady.

Simpler ways fall short. Adding a fixed half second would remove the average bias of the header but leave the jumps. A running average would smooth them, but it would keep the lag from the travel time and would take many responses to follow a changed clock. The range has a natural test for that case: if the new range does not overlap the kept one, something has changed, and I start again from the new range alone. Setting the phone forward by an hour shifts the next range down by 3600000 ms, so the very next response corrects the value. A small step may still overlap for a few responses, but the estimate then remains inside what the latest response allows on its own, so it is no worse than a fresh reading's range.

For the sending time I want the moment the request went onto the wire. The time before proceed() can include waiting for a connection, which would widen the range for nothing. OkHttp has that moment in sentRequestAtMillis(), but it is 0 on a response that another interceptor builds by hand, so I take the later of that and my own start time. If the local clock is set back during the call, the sending time could end up after the arrival time. Capping it at the arrival time keeps the lower end of a new range from ever passing its upper end.

Cached answers need separate treatment. This is an application interceptor in RetrofitClient, so it also sees responses that OkHttp takes from its cache, with the date they were stored with. An entry ten minutes old would make the server look ten minutes slow. Whether the client has a cache configured still has to be checked, but the rule is cheap: no network response together with a cache response means the date says nothing about now. A revalidated entry has a network response and still counts, and so does a hand-built response, which has neither.

The range has to be static, because the preference it feeds is shared by every instance. Responses arrive on several threads, so reading, narrowing and saving belong under one lock; otherwise an older estimate could be saved after a newer one. I don't use the class lock for this, since getSecurityTokenInfo() holds it during its request and every other response would have to wait for that. The empty starting range, with its lower end above its upper end, falls into the same restart branch as a disagreement, so no extra flag is needed.

The range stays in memory and only its middle is stored. Readers of the preference still get server time minus local time in milliseconds, so nothing changes for them except that the number is usually somewhat larger than before. After an app restart the first response begins a new range. The header comment describes the old calculation and has to say all this.

A test should feed the two responses of the example and expect the stored value to lie within the overlap of their ranges. It should also send a date an hour off and expect the value to follow at once, and serve a cached answer and expect the preference to stay untouched. Because the state is static, such tests must allow for a range left by an earlier one, which dates far enough apart take care of.

@@ -3,11 +3,14 @@
  * things the login protocol needs from the servers: the server clock and the security token.
  *
  * Server clock: every response's standard "Date" header (RFC 1123, whole seconds) is compared with
- * the local clock when the response arrives. The difference, server time minus local time in ms,
+ * the local clock when the request was sent and when the response arrived. That leaves a range for
+ * the difference, server time minus local time in ms. Successive responses narrow the range (those
+ * from the local HTTP cache carry an old date and are left out), and the middle of it
  * is stored under the preference PrefConstant.SERVER_JETLAG ("server_jetlag"), which
  * CommonUtil.getServerTimeMillis adds to System.currentTimeMillis() and UserProvider exports as
  * "jetlag". The heartbeat call
- * (ICommonService.getServerTime, made on every home-screen resume) exists to refresh it.
+ * (ICommonService.getServerTime, made on every home-screen resume) exists to refresh it. The range
+ * itself is kept in memory only: after a restart of the app the first response begins a new one.
  *
  * Security token: getSecurityTokenInfo() returns the cached token while it is valid (see
  * SecurityTokenInfo.IsValid: server time below validTime + 1 hour) and otherwise fetches a new one
@@ -48,18 +51,68 @@
     public static final String TOKEN_PATH = "/msscy/user/token";
 
     /**
+     * The "Date" header drops the milliseconds: the server's clock is up to this much ahead of it.
+     */
+    private static final long DATE_RESOLUTION = 1000;
+
+    /**
+     * Guards the range below. Not the class itself, which getSecurityTokenInfo() holds during its
+     * request.
+     */
+    private static final Object JETLAG_LOCK = new Object();
+
+    /**
+     * The range of jetlags that fits the responses seen so far; empty (lowest above highest) until
+     * the first one.
+     */
+    private static long lowestJetlag = Long.MAX_VALUE;
+    private static long highestJetlag = Long.MIN_VALUE;
+
+    /**
      * The current token; null until the first fetch and after a failed manual login.
      */
     public static volatile SecurityTokenInfo securityTokenInfo;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        long startedAt = System.currentTimeMillis();
         Response response = chain.proceed(chain.request());
+        long receivedAt = System.currentTimeMillis();
         Date serverDate = response.headers().getDate("Date");
-        if (serverDate != null) {
-            saveServerJetlag(serverDate.getTime() - System.currentTimeMillis());
+        if (serverDate != null && !isFromCache(response)) {
+            // startedAt may lie well before the sending (connecting, redirects), but
+            // sentRequestAtMillis() is 0 when another interceptor built the response
+            long sentAt = Math.max(startedAt, response.sentRequestAtMillis());
+            // the local clock may have been set back in the meantime
+            updateServerJetlag(serverDate.getTime(), Math.min(sentAt, receivedAt), receivedAt);
         }
         return response;
+    }
+
+    /**
+     * Whether the response was stored earlier, and its "Date" with it. A revalidated one is not meant.
+     */
+    private static boolean isFromCache(Response response) {
+        return response.networkResponse() == null && response.cacheResponse() != null;
+    }
+
+    /**
+     * Narrows the range of possible jetlags by one response and saves the middle of it. When the
+     * response doesn't fit the range, a clock was set or differs between servers: only the new
+     * response counts then.
+     */
+    private static void updateServerJetlag(long serverDate, long sentAt, long receivedAt) {
+        long lowest = serverDate - receivedAt;
+        long highest = serverDate + DATE_RESOLUTION - sentAt;
+        synchronized (JETLAG_LOCK) {
+            lowestJetlag = Math.max(lowestJetlag, lowest);
+            highestJetlag = Math.min(highestJetlag, highest);
+            if (lowestJetlag > highestJetlag) {
+                lowestJetlag = lowest;
+                highestJetlag = highest;
+            }
+            saveServerJetlag(lowestJetlag + (highestJetlag - lowestJetlag) / 2);
+        }
     }
 
     private static void saveServerJetlag(long jetlag) {
